The repository tests cover what happens when the recipes server goes away, but not what happens when it comes back. After a failed fetch of recipe details, categories or cuisines, nothing checks that a later call succeeds. Paging has no outage case at all, so a failed next page that lost rows or could not be retried would go unnoticed. Please cover recovery for paged recipes, recipe details, and categories and cuisines: what is stored survives the outage, and the same repository fetches normally once the server is reachable again. Existing checks must stay as they are.

The details case and the categories case both end on a failure. The first finishes by asserting that recipe 3 gives a Resource.Error with null data, and the second by asserting that stale categories give a Resource.Error carrying 6 cached rows. Those are good checks of the outage, but an outage is normally temporary. Nothing after those assertions shows that the repository works again, so a failure that leaves bad state behind passes today.

Paging has a related gap in its helper. The load extension casts every outcome to MediatorResult.Success, so a test that goes through it cannot examine a MediatorResult.Error, because the cast throws first. That is right for the happy path, where an unexpected error should fail the test. For an outage I need the uncast result, so I put the PagingState construction into attempt, which returns whatever the mediator returns, and let load keep its cast on top of it. Callers of load see the same behaviour as before.

The obstacle to testing recovery is the address. The server starts with start(0), so it gets whatever free port is available, and that port goes into the base-URL property before the Retrofit client is built. Suppose the port is 51000. Calling start(0) a second time could give 51001, while the existing client still calls 51000, and the test would see a continued outage. The replacement server therefore has to listen on the first server's port.

I could build a second repository against a new server instead, since the construction code is already there. That would prove less, because a new client and a new repository carry none of the state left by the failed call, and that state is the thing in question. Keeping repo, db and prefs and bringing only the server back matches what an app goes through when its connection returns.

So server becomes a var, and serverPort records the port right after the first start. I read it at that point because asking a stopped server for its address may not be reliable. The base URL uses the same value, which keeps the client and the restarted server in agreement. restartServer assigns the new instance to server, so a later server.stop(0) acts on the running one. I am relying on the argument of start being the port to listen on, which the present use of 0 together with server.address.port strongly suggests.

For paging, the new case refreshes first, which stores ids 1 to 20, and then stops the server and appends. I expect a MediatorResult.Error and the same 20 ids in the database. After the restart, the same append with the same page must report the end of pagination and leave ids 1 to 26. Reusing the original page value matters, because it shows that the position for the next page survived the failure. If the mediator lost its stored keys on an error, this is where it would show. I leave out a failing refresh, as the append already covers both the surviving rows and the retry.

For details, recipe 3 is the useful example because it has never been stored. Under the present lines its last known result is an error with no data, and the test stops there. With the server back, the same call must settle as Resource.Success. I then stop the server once more and ask again: the result must still be a success with the same title. That second outage separates a recipe that was only fetched from one that was also kept. I compare the two titles with each other instead of writing the text out, so the case does not depend on another literal from the server's data.

For categories and cuisines the interesting state is the update time. If a failed fetch recorded the current time, the old rows would count as fresh and no retry would happen until the interval passed again. A check on Resource.Success alone would miss that, since cached rows can also be returned as a success. I therefore first assert that both times still equal weekAgo after the failures. After the restart, both calls must succeed with 5 cuisines and 6 categories, and both times must be later than weekAgo, which shows that a real fetch took place.

There is one environmental risk. Rebinding a port just after closing it can fail if the system still holds it or another process takes it. On the usual Linux and macOS setups a Java server socket can normally rebind at once, and the window is very short, so I accept that and add no retry loop. The HTTP client may also hold a connection to the stopped server, but each scenario makes a failing call before the restart, which should discard it.

All of this stays in the test class and needs no new import, since MediatorResult is already used by the load helper. The existing assertions keep their order and values, and the new ones follow them or sit in their own case. If one of the new checks fails, it points at the repository or the mediator, and the expectation should not be loosened to make it pass.

@@ -55,7 +55,11 @@
     /**
      * Started during construction, so the port is known when repo is built below.
      */
-    private val server = RecipesApiServer.start(0)
+    private var server = RecipesApiServer.start(0)
+    /**
+     * Kept apart from server, so that a restarted server can listen where the client looks for it.
+     */
+    private val serverPort = server.address.port
     private val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
     private val recipeDao = DatabaseModule.provideRecipesDao(db)
     /**
@@ -66,7 +70,7 @@
     })
     private val repo = with(NetworkModule) {
         // Must be set before the provider chain builds the Retrofit client.
-        System.setProperty(BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
+        System.setProperty(BASE_URL_PROPERTY, "http://localhost:$serverPort/")
         val client = provideOkHttpClient(provideLoggingInterceptor(), provideRequestInterceptor())
         MainRepository(
             RuntimeEnvironment.getApplication(), provideRetrofitClient(provideRetrofitBuilder(provideGson(), client)),
@@ -89,11 +93,24 @@
     private suspend fun <T> Flow<Resource<T>>.settled() = first { it !is Resource.Loading }
 
     /**
+     * Ends an outage begun with server.stop: a new server takes over the port repo already uses.
+     */
+    private fun restartServer() {
+        server = RecipesApiServer.start(serverPort)
+    }
+
+    /**
      * Runs the mediator with a PagingState built from the given pages and the repository's paging
-     * config; the cast fails the test on MediatorResult.Error.
+     * config, and returns its result whether it is a success or an error.
+     */
+    private suspend fun RecipeRemoteMediator.attempt(type: LoadType, pages: List<PagingSource.LoadResult.Page<Int, DatabaseRecipeWithImage>>) =
+        load(type, PagingState(pages, null, MainRepository.config, 0))
+
+    /**
+     * An attempt that has to succeed; the cast fails the test on MediatorResult.Error.
      */
     private suspend fun RecipeRemoteMediator.load(type: LoadType, pages: List<PagingSource.LoadResult.Page<Int, DatabaseRecipeWithImage>>) =
-        load(type, PagingState(pages, null, MainRepository.config, 0)) as MediatorResult.Success
+        attempt(type, pages) as MediatorResult.Success
 
     // The page the app's PagingSource shows for the filters the mediator was built with.
     private suspend fun page(query: String, sort: SortOrder, cuisines: List<Long>, categories: List<Long>) =
@@ -125,6 +142,23 @@
     }
 
     @Test
+    fun failedAppend_keepsTheStoredPage_andSucceedsOnceTheServerReturns() = runBlocking {
+        val all = RecipeRemoteMediator(repo, MainRepository.DEFAULT_QUERY, SortOrder.DEFAULT, emptyList(), emptyList())
+        all.load(LoadType.REFRESH, emptyList())
+        val first = page(MainRepository.DEFAULT_QUERY, SortOrder.DEFAULT, emptyList(), emptyList())
+
+        server.stop(0)
+        // The append fails, and page one stays in the database.
+        assertTrue(all.attempt(LoadType.APPEND, listOf(first)) is MediatorResult.Error)
+        assertEquals((1L..20L).toList(), page(MainRepository.DEFAULT_QUERY, SortOrder.DEFAULT, emptyList(), emptyList()).data.map { it.recipe.id })
+
+        restartServer()
+        // The same append now picks up where page one ended.
+        assertTrue(all.load(LoadType.APPEND, listOf(first)).endOfPaginationReached)
+        assertEquals((1L..26L).toList(), page(MainRepository.DEFAULT_QUERY, SortOrder.DEFAULT, emptyList(), emptyList()).data.map { it.recipe.id })
+    }
+
+    @Test
     fun recipeDetails_areFetchedWithTheirCuisine_thenServedFromTheCache() = runBlocking {
         // Koshari is first stored from a list, without cuisine or details.
         RecipeRemoteMediator(repo, "koshari", SortOrder.DEFAULT, emptyList(), emptyList()).load(LoadType.REFRESH, emptyList())
@@ -148,6 +182,15 @@
         assertEquals("Egyptian", cached.data!!.cuisine!!.name)
         val missing = repo.getRecipeDetails(3L).settled()
         assertTrue(missing is Resource.Error && missing.data == null)
+
+        restartServer()
+        // Once the server is back, recipe 3 is fetched, and it is kept for the next outage.
+        val recovered = repo.getRecipeDetails(3L).settled()
+        assertTrue(recovered is Resource.Success)
+        server.stop(0)
+        val kept = repo.getRecipeDetails(3L).settled()
+        assertTrue(kept is Resource.Success)
+        assertEquals(recovered.data!!.title, kept.data!!.title)
     }
 
     @Test
@@ -199,6 +242,15 @@
         assertTrue(cuisines is Resource.Error && cuisines.data!!.size == 5)
         val categories = repo.getCategories().settled()
         assertTrue(categories is Resource.Error && categories.data!!.size == 6)
+        // The failed fetches record no update time, so both lists are still due.
+        assertEquals(weekAgo, prefs.getCuisineLastUpdatedTime())
+        assertEquals(weekAgo, prefs.getCategoriesLastUpdatedTime())
+
+        restartServer()
+        // The next calls fetch again, and the newer times tell that apart from a cached answer.
+        assertEquals(5, (repo.getCuisines().settled() as Resource.Success).data!!.size)
+        assertEquals(6, (repo.getCategories().settled() as Resource.Success).data!!.size)
+        assertTrue(prefs.getCuisineLastUpdatedTime() > weekAgo && prefs.getCategoriesLastUpdatedTime() > weekAgo)
     }
 
     @Test
